On API level 25 the toast hook swaps the toast's handler on whichever thread calls show, with no regard for the looper the toast was created on. A toast made on the main thread and shown from a worker therefore gets a replacement built on that worker, which can fail outright or handle the toast on the wrong thread.

Showing such a toast from any thread should work: its messages should be handled on the toast's own looper, and a bad window token should be logged instead of crashing. Toasts shown on their own looper should behave as they do today.

On API level 25 hookShow reads the toast's mHandler and, unless it is already a ToastLancet.FixToastHandler, writes a new FixToastHandler into the same field. The new wrapper is constructed right there, on the thread that called show, and it receives only mHandler. Nothing in that block compares the calling thread with the thread the toast belongs to.

That matters because an Android Handler is bound to one looper at construction, and it never moves afterwards. The toast's own handler is bound to the looper of the thread that created the toast. Creating a toast on one thread and calling show on another is legitimate on this platform level, since the toast already has its handler by then. I have not confirmed how FixToastHandler picks its looper. It probably uses the plain Handler constructor, which takes the looper of the current thread, and that still has to be checked in ToastLancet. In any case the swap site should not depend on that detail.

Take a toast created on the main thread and shown from a pool thread that has no looper. Looper.myLooper() is null there, while mHandler.looper is the main looper. Under the present lines FixToastHandler(mHandler) is built on the pool thread, and if it uses the plain constructor, Handler throws a RuntimeException because the thread has no looper. No try block surrounds that construction, so the exception leaves the hook before the toast is shown. This contradicts the header comment, which says the toast is shown in every case. With the new lines the two loopers differ, so a LooperToastHandler bound to mHandler.looper is created instead. That constructor does not need a looper on the calling thread.

The second example is quieter. If the calling thread is a HandlerThread, it has a looper, so construction succeeds under the same assumption, but the wrapper is bound to the worker's looper. The toast's messages are then handled on the worker although its view was made for the main thread, and they are lost if that looper quits first. With the new lines the comparison is again false, and the messages stay on the main looper.

The obvious alternative is to post the whole job, swap and show together, to mHandler and keep FixToastHandler as the only wrapper. I decide against it because show would become asynchronous for these callers. A worker that calls show and then cancel could have its cancel run before the show, leaving a toast on screen that was meant to be gone. Posting only the swap is no better: the system can deliver the show message before the swap has run, and a busy main thread, which is when a window token tends to expire, makes that more likely. Skipping the swap on foreign threads would avoid the failed construction, but it would leave those toasts without any protection.

So I add a small Handler subclass that takes the original handler and passes origin.looper to the Handler constructor. It overrides dispatchMessage rather than handleMessage, because dispatchMessage is the entry point for both ordinary messages and posted runnables, and the original handler can then route each of them as it always has. It catches only WindowManager.BadTokenException, the failure that an expired toast token produces, and logs it with loge. Any other exception still propagates, so a genuine fault in a custom toast view is not hidden.

When Looper.myLooper() is the same object as mHandler.looper, the code still creates a FixToastHandler from mHandler, so the common case of a toast made and shown on the main thread keeps its present wrapper. The check against double wrapping has to recognise both types, though. Otherwise a toast first shown from a worker and later from the main thread would have its LooperToastHandler wrapped again. With both checks, whichever wrapper is installed first stays, and either one is fine for later calls from any thread.

The new class is public, although only hookShow needs it. Lancet probably copies hook bodies into the classes that call the target method, and a private nested class could then be inaccessible from the copied code. For the same reason I avoid a lambda or a private helper in the hook body. The header and the KDoc both say that the wrapper is always a FixToastHandler, so both comments need to describe the two cases.

A test on an API level 25 device should create a toast on the main thread, call hookShow from a thread without a looper, and check that nothing is thrown and that the handler in mHandler has the main looper. It should repeat this from a HandlerThread, and then call hookShow again from the main thread to check that the installed handler is the same instance. A separate case should give LooperToastHandler an origin that throws BadTokenException and one that throws IllegalStateException, and expect only the second to escape.

@@ -1,7 +1,9 @@
 /*
  * Stands in, through a Lancet proxy, for calls to Toast.show. On API level 25 only, hookShow reads
  * the toast's private mTN object by reflection, then reads that object's mHandler field. If the
- * handler is not already a ToastLancet.FixToastHandler, it is replaced with one that wraps it.
+ * handler is not already a wrapper, it is replaced with one that wraps it: a
+ * ToastLancet.FixToastHandler when show is called on the handler's own looper, and otherwise a
+ * LooperToastHandler, which stays bound to that looper.
  * Each reflective read logs its failure and yields null, which skips the remaining steps. The
  * toast is then shown in every case.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.view.WindowManager
 import android.widget.Toast
 
 import com.cytalio.devkit.ext.loge
@@ -21,10 +26,29 @@
 @Suppress("unused")
 class XposedInit12Lancet private constructor() {
 
+    /**
+     * Wraps a toast's handler when show is called away from that handler's looper. It is bound to
+     * the looper of [origin], whichever thread creates it.
+     * It is public because Lancet may copy the body of hookShow into other classes.
+     */
+    class LooperToastHandler(private val origin: Handler) : Handler(origin.looper) {
+
+        // Messages and posted runnables both arrive here, and origin routes each as before.
+        override fun dispatchMessage(msg: Message) {
+            try {
+                origin.dispatchMessage(msg)
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token expired before the toast could be added.
+                e.loge("LooperToastHandler dispatchMessage")
+            }
+        }
+    }
+
     companion object {
         /**
-         * On Android 7.1.1 the toast's internal handler is wrapped in a
-         * FixToastHandler before the toast is shown.
+         * On Android 7.1.1 the toast's internal handler is wrapped before the
+         * toast is shown: in a FixToastHandler on the handler's own looper, in
+         * a LooperToastHandler when show is called from any other thread.
          */
         @Proxy("show")
         @TargetClass("android.widget.Toast")
@@ -60,14 +84,24 @@
                     }
                     if (mHandler != null) {
                         "ToastLancet mHandler".loge()
-                        // The type check keeps a toast that is shown again from being wrapped a
-                        // second time.
-                        if (mHandler !is ToastLancet.FixToastHandler) {
+                        // The type checks keep a toast that is shown again from being wrapped a
+                        // second time, whichever wrapper it got first.
+                        if (mHandler !is ToastLancet.FixToastHandler &&
+                            mHandler !is LooperToastHandler
+                        ) {
                             "ToastLancet isNot FixToastHandler".loge()
+                            // show may be called from a thread with another looper or none at all,
+                            // but the toast must still be handled on the looper it was created on.
+                            val wrapper: Handler =
+                                if (Looper.myLooper() === mHandler.looper) {
+                                    ToastLancet.FixToastHandler(mHandler)
+                                } else {
+                                    LooperToastHandler(mHandler)
+                                }
                             setReflexDeclaredField(
                                 mTN.javaClass,
                                 "mHandler",
-                                ToastLancet.FixToastHandler(mHandler), mTN
+                                wrapper, mTN
                             )
                         }
                     }
